Picking a contact for a recharge often does nothing. A number that is only formatted differently is ignored without any message: one stored as 077 123 4567, with dashes or with Arabic-Indic digits never reaches the phone field. A short formatted entry such as "77-123-45" can also slip through as nine characters and land in the field with its dashes. A contact whose number is missing crashes the screen. Picked numbers should be reduced to the plain nine-digit form before they are checked. A contact with no number should get the existing "no number" toast. Other rules and messages should stay as they are.

Today the contact-pick callback reads a Contact through DialogUtils.readContactFromUri. If the result is not null, it checks contact.getPhone() directly: the string must be exactly nine characters long and start with 73, 71, 77 or 78. If the check passes, the raw string goes into phoneInput and the name goes into contactNameText and recipientAccount. A null contact gets the long toast "لا يوجد رقم ". Anything else is dropped without a message.

Because the check works on the raw stored string, it is both too strict and too loose. Phone books rarely store a bare nine-digit number. They add spaces, dashes or parentheses, often keep the domestic leading zero, and on a device set to Arabic the digits may be Arabic-Indic rather than ASCII. "077 123 4567" is twelve characters, so it fails the length test and is silently ignored, although the number behind it is 771234567. The check is also too loose because it never asks for digits. "77-123-45" is nine characters and starts with 77, so it passes, and the dashes end up in the phone field. A third gap: when the contact exists but getPhone() returns null, the first length() call throws and takes the screen down.

The fix is to normalise the number first and validate the normalised form. Normalising means three things. Every Unicode decimal digit becomes its ASCII digit, using Character.digit, so Arabic-Indic digits count. Whitespace, including the non-breaking space that Character.isWhitespace does not cover, is dropped, and so are dashes, dots and parentheses. A ten-digit result that starts with 0 loses that zero. Any other character, such as a plus sign or a letter, is kept as it is. That way such a number still fails validation instead of being turned into something that looks valid.

Validation then requires exactly nine characters, all of them ASCII digits, and one of the same four prefixes. The prefixes, the length and the silent drop of numbers that do not qualify all stay. The only thing I am changing is what counts as the same number. What goes into phoneInput is the normalised string, so the field always gets clean digits.

I looked at two alternatives. I could strip everything that is not a digit, but that would quietly turn an international number written with a plus sign and country code into a long digit string. Worse, an odd entry could collapse into a valid-looking nine-digit number the user never meant. Keeping unknown characters is the more conservative choice. I also considered guessing and removing country codes. That would mean assuming a dialling code the code never states, so I leave such numbers rejected as they are today.

For empty input I reuse the existing toast rather than adding a message. The normalised phone is computed as null when the contact is null. It is null when getPhone() is null, and empty when the stored string has only separators. All three cases take the else branch that shows "لا يوجد رقم ", which is what that text says anyway. This replaces the crash for a missing number with the message users already know. The comment on that branch has to say so. The comment above the prefix check currently cites 0771234567 as ignored, which will no longer be true, so it needs new examples. The header comment should also mention that the number is normalised.

Two examples. "077 123 4567" today is twelve characters, fails the length check and nothing happens. With the new lines it becomes "0771234567", which is ten digits starting with 0, then "771234567", which passes, and that value goes into phoneInput. "77-123-45" today passes as nine characters and sets the field to "77-123-45". With the new lines it becomes "7712345", which is seven digits, so it is dropped silently like any other invalid number. A plain "701234567" is rejected before and after because of its prefix. "+771234567" keeps its plus sign, has ten characters and is rejected.

Nothing outside the pick handler changes. The fragment builds this class both as the contact launcher callback and as the Retrofit callback for ArticlList. The onResponse path and the Hawk keys "articlList" and "aVersion" stay exactly as they are. The new helpers are private static methods, so no caller sees a new name. The Contact object itself is not modified, so recipientAccount still gets contact.getName() as before.

A test of the helpers should pin these down. Formatted numbers with spaces, dashes, dots, parentheses and a non-breaking space become nine digits. Arabic-Indic digits become ASCII. A leading zero is removed only from a ten-digit result, so "0771234567" maps to "771234567" but "00771234567" is left alone and rejected. A plus sign or letter survives and causes rejection. A null or empty number leads to the toast instead of an exception. The four prefixes and the nine-digit length still decide acceptance exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Copies an accepted number and name from the contact picker into the fragment's phone field, name
- * label and recipientAccount. As a Retrofit callback it also stores a successful article list on
+ * Normalises the number picked from the contact picker and copies an accepted number and name into
+ * the fragment's phone field, name label and recipientAccount. As a Retrofit callback it also
+ * stores a successful article list on
  * the fragment and in Hawk, where RechargeTextWatcher reads it back under the same key.
  */
 package app.ralmeria;
@@ -43,23 +44,61 @@
          Uri uri = data != null ? data.getData() : null;
          Contact contact = new Contact();
          contact = DialogUtils.readContactFromUri(this.fragment.getContext(), uri);
-         if (contact != null) {
-            // Only nine-digit numbers with one of these four prefixes are copied in, and any other
-            // number is dropped without a message. For example, 771234567 is accepted, while
-            // 0771234567 (ten digits) or 701234567 (prefix 70) is ignored.
-            if (contact.getPhone().length() == 9 && (contact.getPhone().startsWith("73") || contact.getPhone().startsWith("71") || contact.getPhone().startsWith("77") || contact.getPhone().startsWith("78"))) {
+         // The stored number is normalised first: spaces, dashes, dots and parentheses are dropped,
+         // any decimal digit becomes an ASCII digit and a leading 0 on a ten-digit number is removed.
+         String phone = contact != null ? normalizePhone(contact.getPhone()) : null;
+         if (phone != null && !phone.isEmpty()) {
+            // Only nine ASCII digits with one of these four prefixes are copied in, and any other
+            // number is dropped without a message. For example, "77 123 4567" and 0771234567 both
+            // become 771234567 and are accepted, while 701234567 (prefix 70) or a number kept with
+            // a leading + is ignored.
+            if (isAcceptedPhone(phone)) {
                this.fragment.phoneInput.setText("");
-               this.fragment.phoneInput.setText(contact.getPhone());
+               this.fragment.phoneInput.setText(phone);
                this.fragment.contactNameText.setText((CharSequence)contact.getName());
                this.fragment.recipientAccount = contact.getName();
             }
          } else {
             InvoiceRechargeFragment target = this.fragment;
-            // A null contact gets a long toast instead.
+            // A null contact, or one without any number, gets a long toast instead.
             Toast.makeText(target.getContext(), "لا يوجد رقم ", 1).show();
          }
       }
 
+   }
+
+   private static String normalizePhone(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      StringBuilder normalized = new StringBuilder(raw.length());
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (Character.isDigit(c)) {
+            normalized.append((char)('0' + Character.digit(c, 10)));
+         } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+            // Unknown characters such as + are kept so the number still fails validation.
+            normalized.append(c);
+         }
+      }
+      String phone = normalized.toString();
+      if (phone.length() == 10 && phone.charAt(0) == '0') {
+         phone = phone.substring(1);
+      }
+      return phone;
+   }
+
+   private static boolean isAcceptedPhone(String phone) {
+      if (phone.length() != 9) {
+         return false;
+      }
+      for (int i = 0; i < phone.length(); i++) {
+         char c = phone.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return phone.startsWith("73") || phone.startsWith("71") || phone.startsWith("77") || phone.startsWith("78");
    }
 
    @Override
